Most numbered helper variants in this class carry their own full copy of the same logic: the fixed timestamp parse, the clock comparison, the rounded quotient and difference, and the integer product. The two run methods likewise each spell out the same long call sequence. Any correction has to be repeated in every copy, and one missed copy makes the variants disagree silently. We want each of these pieces of logic, and the call sequence, kept in one place. Every public method must stay, with the same results and printed messages. Stack traces printed during runAll may show one extra frame. Leave the always-throwing and one-line helpers alone.

The weakness here is repetition that nothing enforces. parseFixedTime2 through parseFixedTime8 each build a SimpleDateFormat with the same pattern, parse the same text, and fall back to 0 after printing the ParseException. The comments inside them say as much, with wording like "Same body as parseFixedTime". A comment asserting that two bodies match is only true until somebody touches one of them.

The same holds for the other families. logTimeDirection2 to logTimeDirection5 repeat a clock comparison with three possible messages, getQuotientFloat2 to getQuotientFloat6 repeat one half-even division, getDifferenceFloat2 repeats a subtraction, and computeProduct2 repeats the loop over 10 to 29. If someone changes the rounding mode in one quotient variant, its siblings keep the former mode, and the compiler has no opinion about it.

The largest copy is runAll. Its first comment says it makes exactly the same calls in the same order as runAllChecks, and then it lists all of them again, including six individually wrapped throwing calls. A helper added to one sequence and forgotten in the other leaves the two methods covering different things, while their shared description still says they call the class's methods in written order.

The direct remedy is to let each numbered variant call the unnumbered method of its family, and let runAll call runAllChecks. The name without a number is the obvious owner, since the present comments already refer to it as the reference. A reader who opens parseFixedTime6 then sees a single return and knows where the behaviour lives.

I consider deleting the numbered methods and reject it. They are public, and runAll itself calls them by name. Other code may do so too, and that would have to be checked before any of them could go. Keeping every signature means nothing has to be recompiled against a new shape, and the return types stay Long, Float, int and void as they are.

Another option is a set of private helpers that both the unnumbered and the numbered methods call. That adds a third layer for no gain in behaviour, because the unnumbered methods already take no arguments and return exactly what the variants return. The one thing it would buy is isolation from subclasses: with plain delegation, a subclass overriding parseFixedTime also changes what parseFixedTime2 returns. I know of no such subclass, and the callers I know of construct MiscHelper4 directly, so I accept this, though a search for subclasses is still worth doing.

Take the timestamp as a first example. With a default time zone of UTC, parseFixedTime3 now parses "2010-12-11 12:12:21" itself and returns 1292069541000. Afterwards it returns whatever parseFixedTime returns, which by the comment on the present body is the same parse, so the value is again 1292069541000. In another zone both shift together, because the default zone is consulted at call time either way.

The arithmetic works out the same way. getQuotientFloat4 divides 12.12 by 111.33, about 0.1089, and rounds to two places, giving 0.11 as a Float; the delegated call yields that same 0.11. getDifferenceFloat2 gives -300.22 now and gives -300.22 through getDifferenceFloat. For computeProduct2 the running int wraps well before the loop reaches 29, and the wrapped result is part of what it returns today, so I have no reason to widen the type; it simply returns the result of computeProduct.

The clock comparison deserves more care, since it depends on timing. Each variant reads the clock into start and then reads it again in each condition. If start is 1000, the first condition also sees 1000 and the second sees 1001, the message is "Ok, time still moving forward". I do not collapse those reads into one, because that would print "Time stood still!" for the same sequence. Delegating keeps the existing comparison whole, and the extra method call happens before start is taken, so it does not sit between the readings.

The throwing variants are the family I deliberately leave out. In runAll each one is wrapped so that its RuntimeException is printed with a stack trace, and the trace names the method that threw. Sending throwRuntimeException3 through throwRuntimeException would put a different method at the top of that trace, which makes the output less useful. The random number, current date and empty loop variants are so short that a delegating call would save nothing.

runAll does gain one visible difference: the traces it causes to be printed now include a runAllChecks frame between the throwing method and runAll. The messages, the order of the calls and the handling of each exception follow the one remaining sequence. T19Activity calls runAll inside its own catch for RuntimeException, and Db29Activity calls runAllChecks directly; neither needs to change, since both methods keep their signatures and neither returns a value.

The header comment has to move with the code. It says today that each name is repeated under numbered variants with identical bodies and that both run methods make the same sequence, which would mislead once most variants are a single call. I reword it to say which families delegate, which ones still repeat a short body, and that runAllChecks holds the sequence. The remarks inside the rewritten bodies, such as "Same quotient as getQuotientFloat, 0.11.", go away because the call now states that relation.

A test should pin the equalities that matter rather than the structure. Every parseFixedTime variant should equal parseFixedTime under a fixed default zone, every quotient variant should equal 0.11f, both differences should equal -300.22f, and computeProduct2 should equal computeProduct. For the run methods, capturing standard output and checking that each prints five clock messages is enough; comparing their exact text would be flaky, because it depends on where a millisecond boundary falls.

What I gain is modest but concrete. A future correction to the date pattern, the rounding or the clock messages is made once and reaches every name, and a helper added to the run sequence is exercised by both entry points. Nothing about the imports changes, since the unnumbered methods still use the same date and BigDecimal classes.

@@ -1,10 +1,13 @@
 /*
  * Bundles argument-free helpers with no fields: rounded BigDecimal arithmetic, a fixed timestamp
  * parsed to epoch millis, random integers, clock comparisons that print a line, always-throwing
- * methods, and small loops, each name repeated under numbered variants with identical bodies.
- * runAllChecks and runAll make the same call sequence over every other method, discarding return
- * values and catching each RuntimeException so one throw does not stop the rest. No method depends
- * on state left by another, so the order of the sequence changes only the order of printed output.
+ * methods, and small loops, each name repeated under numbered variants. The numbered timestamp,
+ * clock, BigDecimal and product variants delegate to the unnumbered method, which holds the only
+ * copy of the logic; the remaining variants repeat their short bodies.
+ * runAllChecks holds the call sequence over the other methods, discarding return values and
+ * catching each RuntimeException so one throw does not stop the rest; runAll delegates to it. No
+ * method depends on state left by another, so the order of the sequence changes only the order of
+ * printed output.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -68,29 +71,11 @@
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime2() {
-        // Same parse and 0 fallback as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public void logTimeDirection2() {
-        // Same three-reading clock comparison as logTimeDirection.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public int randomNumber2() {
@@ -106,30 +91,12 @@
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime3() {
-        // Same body as parseFixedTime; its value depends on the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime4() {
-        // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public int randomNumber3() {
@@ -138,29 +105,11 @@
     }
 
     public void logTimeDirection3() {
-        // Same clock comparison as logTimeDirection.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     public void logTimeDirection4() {
-        // Same clock comparison as logTimeDirection.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     /**
@@ -217,16 +166,7 @@
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime5() {
-        // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     // Calculate the difference between:      a=12.33   b=312.55
@@ -242,50 +182,22 @@
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat2() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        // Same quotient as getQuotientFloat, 0.11.
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return getQuotientFloat();
     }
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime6() {
-        // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime7() {
-        // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat3() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        // Same quotient as getQuotientFloat, 0.11.
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return getQuotientFloat();
     }
 
     /**
@@ -301,35 +213,16 @@
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat4() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        // Same quotient as getQuotientFloat, 0.11.
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return getQuotientFloat();
     }
 
     public void logTimeDirection5() {
-        // Same clock comparison as logTimeDirection.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection();
     }
 
     // Calculate the difference between:      a=12.33   b=312.55
     public Float getDifferenceFloat2() {
-        BigDecimal b = new BigDecimal(12.33);
-        BigDecimal bigA = new BigDecimal(312.55);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        // Same body as getDifferenceFloat, giving -300.22.
-        return b.subtract(bigA).setScale(scale, roundConversion).floatValue();
+        return getDifferenceFloat();
     }
 
     // Returns the current date
@@ -349,26 +242,12 @@
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat5() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        // Same quotient as getQuotientFloat, 0.11.
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return getQuotientFloat();
     }
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime8() {
-        // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return parseFixedTime();
     }
 
     public int randomNumber6() {
@@ -387,12 +266,7 @@
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat6() {
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        // Same quotient as getQuotientFloat, 0.11.
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return getQuotientFloat();
     }
 
     /**
@@ -449,13 +323,7 @@
      * Same loop and result as computeProduct.
      */
     public int computeProduct2() {
-        int product = 1;
-
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-
-        return product;
+        return computeProduct();
     }
 
     /** Calls this class's methods in the order they are written. */
@@ -513,50 +381,6 @@
 
     /** Calls this class's methods in the order they are written. */
     public void runAll() {
-        // Makes exactly the same calls in the same order as runAllChecks.
-        parseFixedTime();
-        randomNumber();
-        logTimeDirection();
-        getQuotientFloat();
-        parseFixedTime2();
-        logTimeDirection2();
-        randomNumber2();
-        getCurrentDate();
-        parseFixedTime3();
-        parseFixedTime4();
-        randomNumber3();
-        logTimeDirection3();
-        logTimeDirection4();
-        // Caught and printed so the remaining calls still run.
-        try { throwRuntimeException(); } catch (RuntimeException e) { e.printStackTrace(); }
-        getCurrentDate2();
-        randomNumber4();
-        try { throwRuntimeException2(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwRuntimeException3(); } catch (RuntimeException e) { e.printStackTrace(); }
-        randomNumber5();
-        getCurrentDate3();
-        parseFixedTime5();
-        getDifferenceFloat();
-        getQuotientFloat2();
-        parseFixedTime6();
-        parseFixedTime7();
-        getQuotientFloat3();
-        try { throwRuntimeException4(); } catch (RuntimeException e) { e.printStackTrace(); }
-        getQuotientFloat4();
-        logTimeDirection5();
-        getDifferenceFloat2();
-        getCurrentDate4();
-        try { throwRuntimeException5(); } catch (RuntimeException e) { e.printStackTrace(); }
-        getQuotientFloat5();
-        parseFixedTime8();
-        randomNumber6();
-        try { throwRuntimeException6(); } catch (RuntimeException e) { e.printStackTrace(); }
-        getQuotientFloat6();
-        idleLoop();
-        computeProduct();
-        idleLoop2();
-        idleLoop3();
-        idleLoop4();
-        computeProduct2();
+        runAllChecks();
     }
 }
